The saved-configuration popup lists records in whatever order the preferences map hands them out. That order has nothing to do with the names and can change as records are added or removed, so with more than a few saved layouts the list is hard to scan and the same entry can move around between openings. Please show the records in a predictable alphabetical order by name, in a way that suits the user's language. The msg_a4 entry must stay at the top and the current configuration directly under it.

Today the runnable reads every entry of the configuration table through getSharedPreferences(...).getAll() and builds one list, items. That list is handed both to IniListAdapter and to ConfigItemClickListener. A record whose name ends with msg_a4 is held in customItem and put at index 0 after the loop. A record whose name matches currentConfigName is inserted at index 0 as it is met. Every other record is appended. Within each group the order is therefore just the map's iteration order, and getAll() makes no promise about that order.

Here is an example. There is no msg_a4 record, the current name is Beta, and the other records are Gamma, Alpha and Delta. The present code always gives Beta first, but the other three come out in whatever order the map produces, say Gamma, Delta, Alpha. Saving another record can reshuffle them. What is wanted is Beta, Alpha, Delta, Gamma, every time.

I keep the grouping exactly as it is and sort only inside each group. I gather current records into currentItems and the rest into otherItems while iterating. After the loop I sort both lists. Then I fill items in this order: customItem if present, then currentItems, then otherItems. This gives the same top-of-list placement as before, with a defined order below it. I considered a simpler route: leave the loop alone and sort the tail of items after the first few elements. But the number of current items at the front is not tracked anywhere, and I would need that count to know where the tail starts. Two separate lists make the grouping explicit and easier to read.

For the comparison I use java.text.Collator.getInstance(). The names here are user-facing and may well be Chinese, and plain String.compareTo orders by UTF-16 code unit, which means nothing to a reader. A collator for the default locale gives the ordering people expect in their language. A collator can report distinct strings as equal, for example ones that differ only by characters the collator ignores. For those I fall back to compareTo so the result is fully deterministic. I put the comparator in a small private static method. The class then keeps its one run method readable, and no other file needs to know about it.

Nothing shared with the click listener changes shape. It still receives the same items list object, and that list still holds every non-default record exactly once. The customItem sits at index 0 whenever it exists, so the listener's check of items.get(position).name against msg_a4 still matches the entry the user sees. Indices stay consistent between adapter and listener because both read the same list after it is fully built. The list is complete before setAdapter is called, as it was before.

There is one subtle difference among current items. Every record marked current has a name equal to currentConfigName, so sorting them by name compares equal on both the collator and the fallback. Collections.sort is stable, so those duplicates end up in forward iteration order. Before, repeated add(0, …) left them in reversed iteration order. Both orders are arbitrary, so I accept this. It only matters if two saved records share the current name.

Other edge cases are unchanged. If several names end with msg_a4, only the last one iterated is kept in customItem, as the existing comment says, and that comment stays true. A msg_a4 record that also matches the current name is still treated as customItem and not as a current item, because the endsWith check runs first. With no default record, currentConfigName is the msg_a2 text, and matching works as before. Names come from split with a limit of -1, so fields[1] is never null, and the comparator needs no null handling.

Two comments change. The loop comment that says current items go to index 0 and the rest are appended would become false, so I reword it to say current items are collected apart from the rest. I also add a short comment on the two new lists and on the final assembly order. The imports need Collator, Collections and Comparator.

A test should fix a few things. With records named Gamma, Alpha and Delta plus a current Beta, items should be Beta, Alpha, Delta, Gamma, whatever the map order. With a msg_a4 record present, it should come first, ahead of the current item. Two names that the collator considers equal but that differ as strings should always come out in the same relative order across repeated runs.

@@ -10,7 +10,10 @@
 import com.teltalia.padtool.util.AppUtil;
 import com.teltalia.padtool.util.InjectUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
         // The adapter and the click listener share this list, so its order is both the displayed
         // order and the click index.
         final List<IniListAdapter.IniItem> items = new ArrayList<>();
+        // Records are gathered into these two groups first and sorted by name afterwards, because
+        // the preference map gives no stable iteration order.
+        final List<IniListAdapter.IniItem> currentItems = new ArrayList<>();
+        final List<IniListAdapter.IniItem> otherItems = new ArrayList<>();
         final IniListAdapter iniListAdapter = new IniListAdapter(this.keyboard.getContext(), items);
         IniListAdapter.IniItem customItem = null;
         // Every entry in the config table is a saved record except the 'default' key; all values
@@ -63,24 +70,43 @@
                 IniListAdapter.IniItem item = new IniListAdapter.IniItem();
                 item.name = fields[1];
                 item.extra = value;
-                // Items marked current go to index 0 and the rest are appended. If several names
+                // Items marked current are collected apart from the rest. If several names
                 // end with msg_a4, only the last one iterated is kept.
                 item.state = item.name.equals(currentConfigName) ? keyboard.getContext().getString(R.string.msg_a3) : null;
                 // The item whose name ends with msg_a4 is held back and put at the top afterwards
                 if (item.name.endsWith(keyboard.getContext().getString(R.string.msg_a4)))
                     customItem = item;
                 else if (item.state != null)
-                    items.add(0, item);
+                    currentItems.add(item);
                 else
-                    items.add(item);
+                    otherItems.add(item);
             }
         }
+        // Final order: the msg_a4 item, then the current items, then the rest, each group by name.
+        Comparator<IniListAdapter.IniItem> byName = nameComparator();
+        Collections.sort(currentItems, byName);
+        Collections.sort(otherItems, byName);
         if (customItem != null)
-            items.add(0, customItem);
+            items.add(customItem);
+        items.addAll(currentItems);
+        items.addAll(otherItems);
         listView.setAdapter(iniListAdapter);
         listView.setOnItemClickListener(new ConfigItemClickListener(this, items, menu));
         // The popup is two thirds of the screen in each direction; for example, 1920x1080 gives
         // 1280x720.
         PopupManager.Holder.INSTANCE.show(menu, AppUtil.screenWidth * 2 / 3, AppUtil.screenHeight * 2 / 3);
     }
+
+    // Orders items by name with the default locale's collation. Names the collator treats as
+    // equal fall back to plain string order, so the result is the same on every run.
+    private static Comparator<IniListAdapter.IniItem> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<IniListAdapter.IniItem>() {
+            @Override
+            public int compare(IniListAdapter.IniItem a, IniListAdapter.IniItem b) {
+                int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        };
+    }
 }
